Tapping the like area on an article row gives no feedback in the list. The row keeps showing the old like count, nothing marks it as liked, and every further tap sends another like request for the same article. Liking should feel settled. After the first tap by a logged-in user, that row should show the count raised by one and its like area selected. Later taps on the same article should only tell the user it is already liked. The host screen also needs a way to undo the mark when the server rejects the like.

Today a tap on `ll_like` first checks `BaseActivity.getNowUser()`. If someone is logged in, it reads the article from the view tag, pushes `false` onto the activity's `isControl`, shows the dialog and calls `ProtocolBill.getInstance().updateLikeViewRemark` with the activity as callback. That is the whole client-side effect. In `getView` the like count is always `article.getLaud()` as it arrived from the server. The adapter keeps no record of what was tapped, so every tap starts the same request again.

Two gaps follow from that. The row never changes after a like, because nothing feeds the tap back into what `getView` binds. Repeated taps are also never suppressed, because no state exists to suppress them with. Both need the same missing piece: per-article knowledge, inside the adapter, of which articles were liked during this list's lifetime.

I want that knowledge in the adapter rather than in the model. The model exposes `getLaud()` and `getId()` here, and I should not assume it has setters. Mutating the server data would also blur what came from the server with what is only a local guess. So I keep a `Set<String>` of liked ids, built with `String.valueOf(clicked.getId())`. This works whatever type `getId()` returns, and it survives a reload of the list with fresh model objects as long as the ids stay the same. Keying on the model object itself would lose the mark on every refresh, since the model probably has identity equality.

For display, a small helper returns the raw `getLaud()` string for unliked articles. For liked ones it parses the trimmed string as an int and returns it plus one. `getLaud()` is probably a String, since it goes straight into `setText` and an int there would be looked up as a resource id. Server counts may not always be plain integers, and the field may be null. So a null value is returned unchanged, which `setText` already tolerates today, and a `NumberFormatException` falls back to the raw text. In that case the row still shows its selected like area, so the user gets feedback even when the number cannot be bumped. I also call `setSelected` on the like layout for every bound row, so a selector in the layout can draw the liked state. Because rows are reused, `setSelected` has to be set to false for unliked rows as well, not only to true for liked ones. Passing the `contains` result covers both cases.

Here is an example. With `getLaud()` returning "12`, the current code shows "12" before and after a tap, and a second tap sends a second request. With the new lines, the first tap sends one request, the article's id goes into the set, the list is refreshed and the row shows "13" with the like area selected. A second tap sends nothing and shows a toast saying the article is already liked. With a count such as "1.2万", the parse fails and the row keeps "1.2万", but it is still selected, and repeat taps are still blocked.

In `onClick`, the logged-out branch stays exactly as it is: the same toast text and no request. In the logged-in branch I check the set first and show the new toast when the id is already there. I use `break`, which leaves the switch, so none of the request code runs. Otherwise the existing sequence runs unchanged: `isControl`, `showDialog`, then the protocol call with the same arguments "1" and "0". Only after the call do I add the id and call `notifyDataSetChanged()`. Putting the add after the call means that if the context cast to `ProcotolCallBack` throws, no false mark is left behind. `notifyDataSetChanged` should be available because `BaseImageAdapter` is probably a `BaseAdapter`, given that it supplies `getItem` and this class overrides `getView`.

The bump is optimistic. The response goes to the activity, not to the adapter, so the adapter cannot tell success from failure by itself. I add a public `revertLike(ArticleMoreModel)` that removes the id and refreshes the list only if something was actually removed. The host activity can call it from its failure path. It ignores a null item, because a failure handler may not always have the article at hand. The one existing caller builds the adapter with `new ArticleMoreAdapter(this, cases)` and never calls anything else. It keeps compiling and behaving as before, apart from the new feedback, until it chooses to wire in the revert.

I considered refreshing only the tapped row by finding `tv_like` from the clicked view. That depends on the count sitting inside `ll_like` in `lv_item_decoration_case_all`, which I would still have to check. A full `notifyDataSetChanged` is cheap for a list like this and goes through the same `getView` path as every other bind, so the display logic stays in one place.

One limitation I accept: the set is not tied to a user. If someone logs out and another person logs in while the same adapter lives, the marks carry over. The adapter probably lives only as long as the case list screen, so that is unlikely. Keying by user as well would need the user at bind time, when there may be none. The `article` field keeps its meaning as the most recently bound item. Its comment stays true, and `onClick` still reads the tag, so reused rows cannot confuse which article a tap belongs to. The class header comment does describe the click behaviour, so I update it to cover the first-tap-only request, the local bump and the revert hook.

A test should pin down several things. A first tap by a logged-in user on an article with laud "12" sends exactly one `updateLikeViewRemark` call and the row then shows "13" and is selected. A second tap on the same article sends no second call and shows the already-liked toast. A non-numeric or null laud is shown unchanged. `revertLike` brings the row back to "12" and unselected and allows a new request. A logged-out tap still only shows the login toast. A reused row that moves from a liked article to an unliked one must end up unselected.

@@ -3,9 +3,11 @@
  * like count and view count. Row views are reused: the first getView for a row inflates the layout
  * and stores an ArticleViewHolder as the view's tag, and later calls read that holder back. Each
  * row's like area carries its article as a tag, and this adapter handles clicks on it. When a user
- * is logged in, a click sends a like request through ProtocolBill, with the hosting activity as
- * the callback. The context must therefore be a BaseNetActivity that also implements
- * ProcotolCallBack.
+ * is logged in, the first click on an article sends a like request through ProtocolBill, with the
+ * hosting activity as the callback, and the row then shows the like count raised by one and its
+ * like area selected. Further clicks on an article already liked in this adapter send nothing and
+ * only show a toast. The host can undo the mark with revertLike when the server rejects the like.
+ * The context must be a BaseNetActivity that also implements ProcotolCallBack.
  */
 package com.landelin.ygtool.adapter;
 
@@ -24,7 +26,9 @@
 import com.landelin.ygtool.sdk.image.ImageUtil;
 import com.landelin.ygtool.sdk.net.ProcotolCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleMoreAdapter extends BaseImageAdapter implements View.OnClickListener {
     /**
@@ -32,6 +36,12 @@
      * article from the view tag instead.
      */
     private ArticleMoreModel article;
+
+    /**
+     * Ids, as strings, of the articles liked through this adapter. Kept by id so the marks survive
+     * a reload of the list with new model objects.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
 
     public ArticleMoreAdapter(BaseActivity context, List list) {
         super(context, list);
@@ -61,7 +71,9 @@
         ImageUtil.loadImage(context, holder.headPhoto, ImageUtil.hasImageFile(article.getPortrait()), R.drawable.ic_default_head, -1);
         holder.title.setText(article.getTitle());
         holder.nickname.setText(article.getNickname());
-        holder.likeCount.setText(article.getLaud());
+        holder.likeCount.setText(displayLaud(article));
+        // a selected like area marks an article liked in this adapter; reset for reused rows too
+        holder.likeLayout.setSelected(likedIds.contains(String.valueOf(article.getId())));
         holder.viewCount.setText(article.getView());
         // remember which article this row's like button belongs to
         holder.likeLayout.setTag(article);
@@ -77,16 +89,51 @@
                 // With no logged-in user, no request is sent and only a toast appears.
                 if (BaseActivity.getNowUser() != null) {
                     ArticleMoreModel clicked = (ArticleMoreModel) v.getTag();
+                    String likedId = String.valueOf(clicked.getId());
+                    if (likedIds.contains(likedId)) {
+                        // The toast says the user has already liked this article.
+                        context.showToast("您已经点过赞了");
+                        break;
+                    }
                     ((BaseNetActivity) context).isControl.add(false);
                     ((BaseNetActivity) context).showDialog();
                     // The context is cast to ProcotolCallBack, so a host activity that does not
                     // implement it fails here with ClassCastException.
                     ProtocolBill.getInstance().updateLikeViewRemark((ProcotolCallBack) context, BaseActivity.getNowUser().getUserid(), clicked.getId(), "1", "0");
+                    // mark only once the request is on its way, then rebind to show the new count
+                    likedIds.add(likedId);
+                    notifyDataSetChanged();
                 } else {
                     // The toast says the user is not logged in and must log in before liking.
                     context.showToast("用户未登录，请登录之后才能点赞");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Undoes the local like mark of an article, for example when the server rejects the like,
+     * so its row shows the server count again and a new click sends a new request.
+     */
+    public void revertLike(ArticleMoreModel item) {
+        if (item != null && likedIds.remove(String.valueOf(item.getId()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the like count to show: the server value, raised by one for an article liked in this
+     * adapter. A count that is not a whole number is shown as it is.
+     */
+    private String displayLaud(ArticleMoreModel item) {
+        String laud = item.getLaud();
+        if (laud == null || !likedIds.contains(String.valueOf(item.getId()))) {
+            return laud;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(laud.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return laud;
         }
     }
 
